The grid-building step in the month presenter is hard to read and change. Every cell is made as its own anonymous subclass of Day. The seven weekday headers are seven near-identical blocks that differ only in name and position. The day and month are kept as strings and re-parsed on every pass of the loop, with a separate offset counter on top. Please simplify this so the cell construction and the date walk are each expressed once. The produced list must stay exactly the same: the same cells, in the same order, with the same date, id and number values.

The calendar method builds a list of Day cells in three kinds. Leading blanks get date "", the position i as id, and number 0. Real days get a "month/day" label, id i, and number i - blanks. The seven weekday headers are inserted at indices 0 to 6 with ids 1 to 7 and no number set. Every one of these cells is created as an anonymous subclass of Day whose instance initializer calls the setters. The header alone takes seven copies of a five-line block, and the only things that change between them are the Arabic name and the index/id pair.

The date walk is also more roundabout than it needs to be. dd and m stay Strings for the whole method. Each loop pass calls Integer.parseInt(dd) twice and adds dayOffset to the result. At rollover, m is turned back into a String through String.valueOf, dd is reset to "1" and dayOffset to 0. Every pass then copies i and m into finalI and finalM so the anonymous class can capture them. Together, the pair (dd, dayOffset) just means "the current day number", and m just means "the current month number".

The double-brace pattern has a cost beyond noise. Each anonymous class is declared inside an instance method, so every cell carries a hidden reference to the enclosing MonthPresenter. Through callBacks, that reaches the fragment. The list goes out through callBacks.calendar(days) and is probably held by an adapter, which keeps the presenter alive for as long as the grid is. Plain Day instances avoid that.

My plan has two parts. First, cell construction moves into a small private static helper, cell(date, id), which creates a Day, sets date and id, and returns it. An overload also sets the number. Blank and day cells use the three-argument form. Header cells use the two-argument form, because the current headers never call setNumber and should keep whatever default Day has. Second, the weekday names go into a static array in Saturday-first order, and the header is built by a loop that inserts cell(WEEK_DAYS[h], h + 1) at index h. That reproduces indices 0 to 6 and ids 1 to 7 exactly.

For the date walk, I parse the start date's day, month and year into ints once, as day, monthNo and year, and feed those into calendar.set. The loop then keeps day and monthNo as ints. When day exceeds maxDD, monthNo becomes monthNo % 12 + 1 and day becomes 1. The label is monthNo + "/" + day, and day is incremented after the cell is added. dayOffset disappears. The old condition Integer.parseInt(dd) + dayOffset > maxDD has the same value as day > maxDD, because day always equals the old dd + dayOffset: both start at the start date's day, both grow by one per real cell, and both reset to 1 at rollover.

Leading zeros still do not appear in labels. Before, Integer.valueOf(finalM) stripped the zero from "02". Now monthNo is already the int 2 after parsing, and day was always printed as an int. The comment about Integer.valueOf becomes false, so I rewrite it to say the month and day are written as plain numbers. The comment saying dd and m "start as the start date's day and month and are changed later" also needs to describe the new variables.

I considered a different route: set the Calendar from the start date directly and let it do the day arithmetic with add(Calendar.DAY_OF_MONTH, 1). That would also fix the fact that maxDD is never recomputed after a rollover. But getStart_date's type is only known through DateFormat.format, so I cannot be sure setTime applies. It would also change labels for some ranges that cross a month boundary, since maxDD stays the start month's length. That is a behaviour change, not a refactor, so I leave the walk's semantics exactly as they are, including the single maxDD.

Here is an example. Take a start date of 2021-02-25, a Thursday, with getNo_of_days() returning 30. DAY_OF_WEEK is 5, so blanks = 5 % 7 = 5, and maxDD is 28. Under the current lines, i = 1..5 give blank cells. i = 6 gives "2/25" with number 1, and i = 9 gives "2/28". At i = 10, 25 + 4 = 29 > 28, so m becomes "3", dd becomes "1", the offset resets, and the cell is "3/1". The last cell, i = 35, is "3/26" with number 30. Under the new lines, day runs 25, 26, 27, 28. At i = 10 it is 29 > 28, so monthNo becomes 3 and day becomes 1, and the labels and numbers match cell for cell. The seven headers then go in front, for 42 cells in total either way.

A December start, say 2021-12-30 with 5 days, gives "12/30", "12/31", then rolls over. Before, m became String.valueOf(12 % 12 + 1) = "1". Now monthNo becomes 1. Both produce "1/1" and "1/2", then "1/3".

Day is now created with new Day() rather than as an anonymous subclass. The current code already calls Day's no-arg constructor through each anonymous class, so that constructor is accessible. Day is probably a plain model class rather than an abstract one. The only visible difference for callers is that the cells' runtime class is Day itself rather than MonthPresenter$N. The fragment's calendar(List<Day> days) presumably reads the cells through their getters, so it should not notice. The public CallBacks interface, setCallBacks and get are untouched, and so is the order of callbacks on a fetched month.

A test should pin down the whole list for a few start dates. One should start on a Saturday (zero blanks), one on a Friday (six blanks), one mid-month crossing into the next month, and one in December crossing into January. The test should check date, id and number of every cell and the header's seven names with ids 1 to 7. It should also check that header cells carry Day's default number. Comparing these outputs before and after is the real guarantee that this is a pure refactor.

@@ -33,6 +33,17 @@
         void calendar(List<Day> days);
     }
 
+
+    // Header names, Saturday first, matching the column the leading blanks are counted from
+    private static final String[] WEEK_DAYS = {
+            "السبت",
+            "الاحد",
+            "الاثنين",
+            "الثلاثاء",
+            "الاربعاء",
+            "الخميس",
+            "الجمعة"
+    };
 
     CallBacks callBacks;
 
@@ -82,18 +93,17 @@
      */
     private void calendar(Month month)
     {
-        // dd and m start as the start date's day and month and are changed later, when the loop
-        // crosses into the following month.
-        String dd = (String) DateFormat.format("dd", month.getStart_date());
-
-        String m = (String) DateFormat.format("MM", month.getStart_date());
-        String y = (String) DateFormat.format("yyyy", month.getStart_date());
+        // day and monthNo start as the start date's day and month and are changed later, when the
+        // loop crosses into the following month.
+        int day = Integer.parseInt((String) DateFormat.format("dd", month.getStart_date()));
+        int monthNo = Integer.parseInt((String) DateFormat.format("MM", month.getStart_date()));
+        int year = Integer.parseInt((String) DateFormat.format("yyyy", month.getStart_date()));
 
 
         // Calendar months are zero-based
         Calendar calendar = Calendar.getInstance();
         // The start date: its year and month give that month's length.
-        calendar.set(Integer.parseInt(y), Integer.parseInt(m) - 1, Integer.parseInt(dd));
+        calendar.set(year, monthNo - 1, day);
 
         int maxDD = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -102,7 +112,6 @@
         int blanks = calendar.get(Calendar.DAY_OF_WEEK) % 7;
 
         List<Day> days = new ArrayList<Day>();
-        int dayOffset = 0;
         // Runs blanks + no_of_days times; with 3 blanks and a 30-day month, i = 1..3 are blanks
         // and i = 4..33 are days 1..30.
         for (int i = 1; i <= month.getNo_of_days() + blanks; i++)
@@ -110,85 +119,51 @@
             // Leading blank cells before the first day
             if (i <= blanks)
             {
-                int finalI = i;
-                days.add(new Day()
-                {
-                    {
-                        setDate("");
-                        setId(finalI);
-                        setNumber(0);
-                    }
-                });
+                days.add(cell("", i, 0));
             } else
             {
 
                 // Roll over into the next month once the last day is passed, December into January
-                if (Integer.parseInt(dd) + dayOffset > maxDD)
+                if (day > maxDD)
                 {
-                    m = String.valueOf(Integer.parseInt(m) % 12 + 1);
-                    dd = "1";
-                    dayOffset = 0;
+                    monthNo = monthNo % 12 + 1;
+                    day = 1;
                 }
 
-                int finalActualDay = Integer.parseInt(dd) + dayOffset;
-                int finalI = i;
-                String finalM = m;
-                days.add(new Day()
-                {
-                    {
-                        // Integer.valueOf drops a leading zero, so month "02" is written 2; number
-                        // counts days from 1, while id keeps the cell position including blanks.
-                        setDate(Integer.valueOf(finalM) + "/" + finalActualDay);
-                        setId(finalI);
-                        setNumber(finalI - blanks);
-                    }
-                });
+                // Month and day are written as plain numbers, so February is 2; number counts
+                // days from 1, while id keeps the cell position including blanks.
+                days.add(cell(monthNo + "/" + day, i, i - blanks));
 
-                dayOffset++;
+                day++;
             }
         }
 
 
         // Weekday header row
-        days.add(0, new Day()
-        {{
-            setDate("السبت");
-            setId(1);
-        }});
-        days.add(1, new Day()
-        {{
-            setDate("الاحد");
-            setId(2);
-        }});
-        days.add(2, new Day()
-        {{
-            setDate("الاثنين");
-            setId(3);
-        }});
-        days.add(3, new Day()
-        {{
-            setDate("الثلاثاء");
-            setId(4);
-        }});
-        days.add(4, new Day()
-        {{
-            setDate("الاربعاء");
-            setId(5);
-        }});
-        days.add(5, new Day()
-        {{
-            setDate("الخميس");
-            setId(6);
-        }});
-        days.add(6, new Day()
-        {{
-            setDate("الجمعة");
-            setId(7);
-        }});
+        for (int h = 0; h < WEEK_DAYS.length; h++)
+        {
+            days.add(h, cell(WEEK_DAYS[h], h + 1));
+        }
 
 
         // The list holds seven header cells, then the blanks, then the days, so in a seven-column
         // grid the header fills the first row.
         callBacks.calendar(days);
     }
+
+    // A cell with a label and position; the number is left at Day's default, as for headers.
+    private static Day cell(String date, int id)
+    {
+        Day result = new Day();
+        result.setDate(date);
+        result.setId(id);
+        return result;
+    }
+
+    private static Day cell(String date, int id, int number)
+    {
+        Day result = cell(date, id);
+        result.setNumber(number);
+        return result;
+    }
 }
